The guest signup date listener only accepts birth dates for people aged 18 or older. That limit and its "at least 18" toast are fixed in the code, so a signup flow with a different legal minimum age cannot reuse it. The activity should be able to set the minimum age and supply the matching refusal message. Existing callers should keep today's behaviour exactly: 18, with the same toast.

Today `onDateSet` rejects future dates first. It then subtracts the calendar years of the birth date from today's. It accepts the pick when that difference is above 18, or exactly 18 with the birthday already reached in month and day. Otherwise it shows `R.string.you_must_be_at_least_18_years_old`. The threshold 18 appears twice inside one nested condition, and the message is tied to that number. Supporting another age means both need to come from outside the class.

I plan to add a second constructor that takes the minimum age and the message text. The message is supplied alongside the age because the only existing resource names 18. Taking an age without its text would let a caller set 21 and still tell users they must be 18. The current two-argument constructor stays. The click listener builds the object through `GuestSignupDateListener(activity, dateSelectedCallback)`, and that call must keep working as it does now. The two-argument constructor will set a new `DEFAULT_MINIMUM_AGE` of 18 and leave the message null. At toast time, a null message falls back to the resource string. That keeps `getString` lazy, exactly as it is now, instead of moving it into construction. The new constructor rejects a negative age and a null message with an `IllegalArgumentException`, so a null message always means the default.

I considered just swapping 18 for a field inside the existing condition. Instead I will move the age arithmetic into a small static helper that returns full years: the calendar-year difference, minus one while this year's birthday is still ahead. A plain `age >= minimumAge` then reads clearly.

This must be equivalent to the old test at 18. The old condition accepts any difference above 18. It also accepts a difference of exactly 18 when today's month is later, or the same month with today's day at least the birth day. With the helper, a difference of 19 or more gives at least 18 even before the birthday, so it is accepted. A difference of exactly 18 gives 18 only when the birthday is reached, and 17 otherwise. A difference of 17 or less never reaches 18. The results match case for case.

Two examples. Suppose today is 10 March 2025 and the pick is 11 March 2007. The old code finds years 18, same month, day 10 below 11, and refuses. The helper returns 17, which is also refused under the default. Now take a pick of 10 March 2005. The old code sees years 20 and accepts. The default listener gets 20 and accepts. A listener built with minimum age 21 refuses it and shows the caller's own message.

Edge cases: a minimum age of 0 accepts every non-future date, since the future check still runs first and the helper cannot return a negative value then. A February 29 birth date goes through the same month and day comparison as before. The future-date branch and its toast are untouched. The header comment that says "under 18" needs to mention the configurable minimum. The old inline comment about same month, birth day 11 and today 10 moves onto the helper, where it still holds. A test should pin down, for both constructors, the birthday-eve refusal and birthday-day acceptance at the configured age, and which message appears.

@@ -1,5 +1,6 @@
 /*
- * Rejects a future date or an age under 18 with a short toast. Otherwise it hands the stored
+ * Rejects a future date or an age under the minimum (18 by default, or whatever the activity
+ * passes along with its own refusal message) with a short toast. Otherwise it hands the stored
  * callback the day, the one-based month and the year. The activity supplies the toast context and
  * the message strings.
  */
@@ -17,11 +18,31 @@
 
 public final class GuestSignupDateListener implements DatePickerDialog.OnDateSetListener {
     public final GuestSignupActivity activity;
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+
     public final DateSelectedCallback callback;
+    public final int minimumAge;
+    // Null only for the default listener, which then shows the 18-years resource string.
+    public final String underAgeMessage;
 
     public GuestSignupDateListener(GuestSignupActivity guestSignupActivity, DateSelectedCallback dateSelectedCallback) {
         this.activity = guestSignupActivity;
         this.callback = dateSelectedCallback;
+        this.minimumAge = DEFAULT_MINIMUM_AGE;
+        this.underAgeMessage = null;
+    }
+
+    public GuestSignupDateListener(GuestSignupActivity guestSignupActivity, DateSelectedCallback dateSelectedCallback, int minimumAge, String underAgeMessage) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        if (underAgeMessage == null) {
+            throw new IllegalArgumentException("underAgeMessage must not be null");
+        }
+        this.activity = guestSignupActivity;
+        this.callback = dateSelectedCallback;
+        this.minimumAge = minimumAge;
+        this.underAgeMessage = underAgeMessage;
     }
 
     @Override
@@ -40,16 +61,24 @@
         Calendar birthDate = Calendar.getInstance();
         birthDate.set(year, month, dayOfMonth);
         Calendar today = Calendar.getInstance();
-        // Difference of calendar years only; with exactly 18, the condition below also needs the
-        // birthday reached, so same month, birth day 11 and today 10 is refused.
-        int years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-        // Accepts the date once the 18th birthday has been reached.
-        if (years > 18 || years >= 18 && (today.get(Calendar.MONTH) > birthDate.get(Calendar.MONTH)
-                || today.get(Calendar.MONTH) >= birthDate.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) >= birthDate.get(Calendar.DAY_OF_MONTH))) {
+        // Accepts the date once the birthday of the minimum age has been reached.
+        if (fullYearsBetween(birthDate, today) >= this.minimumAge) {
             this.callback.invoke(Integer.valueOf(dayOfMonth), Integer.valueOf(displayMonth), Integer.valueOf(year));
         } else {
-            Toast.makeText(guestSignupActivity, guestSignupActivity.getString(R.string.you_must_be_at_least_18_years_old), Toast.LENGTH_SHORT).show();
+            String message = this.underAgeMessage != null ? this.underAgeMessage
+                    : guestSignupActivity.getString(R.string.you_must_be_at_least_18_years_old);
+            Toast.makeText(guestSignupActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Difference of calendar years, less one while this year's birthday is still ahead, so same
+    // month, birth day 11 and today 10 does not yet count the current year.
+    private static int fullYearsBetween(Calendar birthDate, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        if (monthDiff < 0 || monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH)) {
+            years--;
+        }
+        return years;
+    }
 }
